When the group chat job test fails, it says very little about why. A timeout on the group being made looks the same whether no creation frame arrived or one arrived without the expected nickname. The new group name is awaited twice with the same text, so the wait alone does not say which screen lacked it. A wrong message address is reported without the message. A failing run should tell how far the job got and what the app, the other user and the server held at that moment. Passing runs should stay quiet, and every present check must remain.

The test is one long path through two clients and a server, and nearly every step is a wait. A wait that runs out can only repeat the fixed phrase it was given, such as "the group is made" or "the member has left". That phrase names the expectation, not what was there instead, and in a job with this many moving parts the second is what I need to find the cause.

The creation step shows it best. The condition is that `bobChat.received("groupCreateSuccess", "Bob")` is not null, and it is null in two quite different cases: the server never answered, or it answered with a frame that lacks the nickname. Say a frame arrives with `groupid` 42 but without that nickname. Under the present lines the wait ends with "the group is made" as its only description, exactly as if nothing had come. With a second lookup by the text "groupid", made once the test has failed, the report prints that frame, and prints null when there is none at all.

The rename has a different weakness. `host.waitForText("Weekend trip")` runs against the open chat and again after `GroupSettingActivity` appears, with identical text. The stack trace's line number separates them, but the message does not. A recorded step after each wait settles it: if the trail ends with the chat showing the new name, the settings are where the job stopped.

The address check is the third spot. It compares "group_" plus the id with the frame's `to`, and prints only those two strings. Take id 42 and a frame whose `to` is "42". Today the failure gives the expected "group_42" and the actual "42" and nothing more. Passing the frame as part of the assertion message keeps the same comparison and adds the sender, the text and whatever else the frame carries. Holding the frame in a local also means the address and the message describe the same object, not two lookups.

For collecting all this I choose a JUnit `TestWatcher` rule. Its `failed` method runs only when the test fails, so a passing run prints nothing, and it covers every line of the test, including the waits whose own messages I do not control. Wrapping the whole body in a try and catch would do the same job, but would indent the entire path one level deeper and make the story harder to read. Building richer strings for the second argument of `host.until` does not work, because that argument is evaluated before the wait begins and would describe the state before anything had happened.

That timing point is why the report has two halves. Steps are plain strings, added as the job passes each stage, and they carry values known then, such as the app user's id and nickname, the second of which is part of the label the group is later expected under. Probes are `Callable` values kept in a `LinkedHashMap` and called only in `failed`, so they read the current screen, the frames and the member list at the failure. The insertion order of the map keeps the printed state in the order of the job.

A probe can fail too. The screen may be gone, or the member request may throw because the server is the very thing that broke. If that escaped from `failed`, JUnit would report it next to the real error and blur the picture. So each probe is called inside its own try, and any `Throwable` becomes the text "unreadable" with its cause on that probe's line, while the others still print. I catch `Throwable` and not `Exception` because test helpers probably signal trouble with `AssertionError`.

The probes that depend on the group are registered only once `groupId` exists. If creation fails, the report therefore has just the screen and the creation frame, which is all that makes sense at that point. The group message is looked up by "group_" and the id, not by its text, so a message that arrives with altered text still shows. A misaddressed one would be missed there, but the assertion message carries that frame. The member probe prints the whole response, so an error answer without a `data` array can be read as well.

The checks themselves stay put: the size of one for the member list, the two waits for the new name and the equality on the address are all unchanged. The extra request for members happens only after a failure, so it cannot influence the result. The report goes to `System.err`, which test runners normally keep with the test's output. I still have to check that the app is alive when `failed` runs; a rule wraps the test method, so it probably is, and if not the screen line simply reads as unreadable.

There is no sensible automated check for the report inside this class, since that would need a test that fails on purpose. What I want to confirm by hand is a temporary wrong nickname in the creation wait: the report should list one step, name the current screen and print the creation frame. A temporary wrong name in the second rename wait should end the trail at the chat showing the new name.

@@ -22,9 +22,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import server.Store;
 
@@ -36,6 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest {
 
+    /** The stages the job has passed, with the values known at each. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** What to look up at the moment of a failure, by the name it is printed under. */
+    private final Map<String, Callable<?>> probes = new LinkedHashMap<>();
+
+    /** Prints the steps and the probes' answers when the test fails, and nothing when it passes. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getMethodName());
+            text.append(" failed. Steps passed:");
+            for (String step : steps) {
+                text.append("\n  ").append(step);
+            }
+            text.append("\nState at the failure:");
+            for (Map.Entry<String, Callable<?>> probe : probes.entrySet()) {
+                text.append("\n  ").append(probe.getKey()).append(": ");
+                try {
+                    text.append(probe.getValue().call());
+                } catch (Throwable unreadable) {
+                    // A broken probe must not cover up the failure it is meant to explain.
+                    text.append("unreadable, ").append(unreadable);
+                }
+            }
+            System.err.println(text);
+        }
+    };
+
     @Test
     public void aGroupMessageReachesTheOtherMemberTheRenameShowsAndTheMemberExits() throws Exception {
         AppHost host = AppHost.start();
@@ -45,6 +84,10 @@
         ChatClient bobChat = ChatClient.connect(bob);
         Activity home = host.registerAndLogin("13800000202", "secret2");
         Store.User me = Store.byLogin("13800000202");
+        steps.add("both users are in, the app's user has id " + me.id + " and nickname " + me.get("nickname"));
+        probes.put("app screen", () -> host.screen().getClass().getSimpleName());
+        // Looked up by a key every creation frame has, so one without the nickname shows too.
+        probes.put("creation frame received", () -> bobChat.received("groupCreateSuccess", "groupid"));
 
         JsonObject create = new JsonObject();
         create.addProperty("action", "createGroup");
@@ -56,6 +99,10 @@
         // polls because frames arrive on the socket's own thread.
         host.until(() -> bobChat.received("groupCreateSuccess", "Bob") != null, "the group is made");
         String groupId = bobChat.received("groupCreateSuccess", "Bob").get("groupid").getAsString();
+        steps.add("the group is made with id " + groupId);
+        // Looked up by address, so a message that arrives with another text shows too.
+        probes.put("group message received", () -> bobChat.received("groupchat", "group_" + groupId));
+        probes.put("members on the server", () -> bob.get("v5/group/members", "groupid", groupId));
 
         // The plus menu's middle entry opens the message list.
         host.click(home.findViewById(R.id.iv_plus_more));
@@ -71,7 +118,9 @@
         host.until(() -> bobChat.received("groupchat", "Hello group") != null, "Bob gets the group message");
         // Group messages are addressed to group_ followed by the id from the creation frame, e.g.
         // group_42 for id 42.
-        assertEquals("group_" + groupId, bobChat.received("groupchat", "Hello group").get("to").getAsString());
+        JsonObject heard = bobChat.received("groupchat", "Hello group");
+        steps.add("the group message has reached the other member");
+        assertEquals("address of " + heard, "group_" + groupId, heard.get("to").getAsString());
 
         JsonObject rename = new JsonObject();
         rename.addProperty("action", "changeInfo");
@@ -82,14 +131,17 @@
         // the server.
         host.waitForText("Weekend trip");
 
+        steps.add("the open chat shows the new name");
         host.click(chat.findViewById(R.id.rightRL));
         Activity settings = host.waitFor(GroupSettingActivity.class);
         host.waitForText("Weekend trip");
+        steps.add("the settings show the new name");
         host.click(settings.findViewById(R.id.tv_exit));
         // Confirms leaving in the dialog that tv_exit opens.
         host.click(AppHost.dialog().findViewById(R.id.tv_yes));
         // Checked on the server through Bob's own request: the group goes from two members to one.
         host.until(() -> bob.get("v5/group/members", "groupid", groupId).getAsJsonArray("data").size() == 1, "the member has left");
+        steps.add("the server counts one member");
         host.waitFor(ChatActivity.class);
         assertNotNull(host.waitForText("You are no longer in this group"));
     }
